Improve how the become-a-healer form handles failed calls. Today an exception from the gender load, the photo upload or the become-healer request is not handled where the call is made, so a dropped connection can end the app or reach whoever called submit. A gender load that the server refuses is silent and leaves the list empty with no explanation. Each of these failures should show the user an error. A failed upload must keep the existing upload message and never go on to the request. Cancellation must still pass through, and successful calls must behave as they do now.

The form makes three calls that can fail, and each treats failure differently. The gender load casts the answer to HttpResult and uses result.data only if it is present. The photo upload treats a null result as failure and shows R.string.upload_error. The become-healer call goes on to look at resultOk(). None of the three allows for a call that throws, and a mobile client on a weak connection has to expect that.

The gender load is the worst case. It runs in a bare viewModelScope.launch with nothing around callApi, so an exception there is uncaught in that coroutine, which on Android normally ends the app. It also has a quieter gap: when the server answers with a failure and no data, the safe call on result.data skips the block and nothing is said. The user sees an empty gender choice and has no idea why.

In submit(), an exception from uploadFilesForPaths or from healerRepository.callApi leaves the function altogether. BecomeCreatorActivity holds this view model and probably starts the submit; whether its coroutine catches anything still has to be checked. I don't want the form to depend on that, because the view model already calls showError for an upload that returns null, so a thrown failure belongs in the same place.

I want one small private helper that runs a suspending block, returns its value, and turns an exception into null after handing it to an optional callback. Three separate try/catch blocks would work too, but each would need its own cancellation clause, and that is the easiest part to forget. Kotlin's runCatching looks tempting, but it also swallows CancellationException, so a closed screen would be treated as a failed call. The helper rethrows cancellation first and only then catches Exception. Errors such as running out of memory are not caught, which is right.

For the upload, null already means failure, so the helper needs no callback there. An exception becomes null, the existing branch shows the upload error and returns, and the message appears once. I also move the construction of the File objects inside the guarded block, since availablePath comes from the picker library and a missing path would make File throw. That is just as much a photo that cannot be uploaded. The filter for LocalMedia stays outside, as it cannot fail in that way.

The other two calls have no null branch of their own, so they pass a callback that shows a text made from the exception: its localizedMessage, or toString() when there is none. This can be rather technical wording for a user. A friendlier general string would be better, but it would need a new resource, and borrowing the upload text for a gender load or a final request would be misleading. The cast to HttpResult stays with each call and moves inside the guarded block, so an answer of an unexpected type is reported the same way.

For the gender answer I keep data as the first test instead of switching to resultOk(). Whatever fills the list today still fills it. Only when data is null and the result is not ok does the server's message appear. An ok answer without data stays silent, because its message, if it has one, would probably not describe an error. In every failing case genders and selectedGender are left alone.

Take a signed-in user whose gender load throws IOException("timeout"). Under the present lines the exception escapes the launch. Under the new ones showError receives "timeout", the coroutine returns, and genders stays unset. With a SocketTimeoutException that carries no message, the text is "java.net.SocketTimeoutException". For a submit where photos holds [footer, a, b] and the upload throws, the exception leaves submit() today; afterwards the upload error is shown, the function returns, and request.photos is not assigned.

Callers will notice one difference: submit() now returns normally after such a failure, where it used to throw. A caller that waits for submitResult is still safe, since a failing request returns before submitResult is posted and before asCreator is set to 2. The handler runs outside withContext(Dispatchers.IO), so showError is called in the caller's own context, as the null-upload branch already does. The comments on submit() and on the gender load need to say all this, because they describe only the cases known today.

Tests should use fake repositories that throw. A throwing upload must show the upload error exactly once and never reach callApi. A throwing become-healer call must show the exception's text and leave submitResult empty. For genders I would pin down three cases: an exception, a refused answer without data, and a normal list that still selects the entry whose index matches request.gender. One more test should cancel a submit halfway and check that the cancellation comes through with no error shown, since a later tidy-up of the helper could easily break that.

@@ -23,6 +23,7 @@
 import app.base.ActionHandler
 import app.base.BaseViewModel
 import app.base.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,14 +84,19 @@
             request.cellphoneNumber = userInfo.cellphoneNumber
 
             // Genders load only when a user is signed in. selectedGender becomes the entry whose
-            // index matches the prefilled gender, or null.
+            // index matches the prefilled gender, or null. A failed load shows an error and leaves
+            // both untouched.
             viewModelScope.launch() {
-                val result =
+                val result = callOrNull(onFailure = { showError(describeFailure(it)) }) {
                     userRepository.callApi(FetchAll(userRepository)) as HttpResult<List<Gender>>
+                } ?: return@launch
 
-                result.data?.apply {
-                    genders.value = this
-                    selectedGender.value = this.find { it.index == request.gender }
+                val loaded = result.data
+                if (loaded != null) {
+                    genders.value = loaded
+                    selectedGender.value = loaded.find { it.index == request.gender }
+                } else if (!result.resultOk()) {
+                    showError(result.message)
                 }
             }
         }
@@ -118,16 +124,22 @@
     /**
      * If photos is null, the upload step is skipped and the request is sent with its current
      * photos.
+     *
+     * An upload or API call that throws is shown as an error and ends the submit; only
+     * cancellation is passed on to the caller.
      */
     suspend fun submit() {
         photos.value?.let { items ->
             val maps = items.filterIsInstance<LocalMedia>()
-            val urls = maps.map { File(it.availablePath) }
-            val result = withContext(Dispatchers.IO) {
-                fileRepository.uploadFilesForPaths(urls, "photos")
+            val result = callOrNull {
+                val urls = maps.map { File(it.availablePath) }
+                withContext(Dispatchers.IO) {
+                    fileRepository.uploadFilesForPaths(urls, "photos")
+                }
             }
 
-            // A null upload result shows the upload error and returns before the API call.
+            // A null upload result, which also stands for an upload that threw, shows the upload
+            // error and returns before the API call.
             if (result == null) {
                 showError(App.instance.getString(R.string.upload_error))
                 return
@@ -136,12 +148,14 @@
             request.photos = result
         }
 
-        val result = withContext(Dispatchers.IO) {
-            healerRepository.callApi(BecomeHealerContinuation(healerRepository, request))
-        } as HttpResult<*>
+        val result = callOrNull(onFailure = { showError(describeFailure(it)) }) {
+            withContext(Dispatchers.IO) {
+                healerRepository.callApi(BecomeHealerContinuation(healerRepository, request))
+            } as HttpResult<*>
+        } ?: return
 
         // On success the current user's asCreator is set to 2 and loading stops. Otherwise the
-        // server message is shown and submitResult is not posted.
+        // server message is shown. submitResult is not posted for any failure.
         if (result.resultOk()) {
             submitResult.postValue(Resource(true, 1))
             UserSession.currentUser()?.asCreator = 2
@@ -152,4 +166,27 @@
     }
 
     val submitResult = MutableLiveData<Resource<Boolean?>>()
+
+    /**
+     * Runs block and returns its value. If it throws, onFailure gets the exception and the result
+     * is null. Cancellation is rethrown, so a closed screen is not reported as a failed call.
+     */
+    private suspend fun <T> callOrNull(
+        onFailure: (Exception) -> Unit = {},
+        block: suspend () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+    }
+
+    // Some exceptions carry no message; their class name is still better than an empty error.
+    private fun describeFailure(error: Exception): String {
+        return error.localizedMessage ?: error.toString()
+    }
 }
